In the ranking list, icons that the app has no image for come out broken. The user-type, level and avatar images are all looked up by a name built from the user's data. When no mipmap has that name, the lookup quietly yields nothing. The row then shows an empty slot where the icon should be, and the avatar goes blank.

Each row should still look complete:
- A missing user-type or level icon should not appear at all.
- A missing avatar should show the app logo.
- A recycled row must not keep an icon from the user it showed before.

Every Glide-loaded image in a ranking row is resolved the same way: convert builds a mipmap name from the user's fields, passes it to getDrawableID, and hands the resulting int straight to Glide. The names are "u_" plus UserType, "lv" plus Lever offset by 30000, and "h_" plus HeaderIndex plus "_3". The only safety net is the catch block in getDrawableID, which returns R.mipmap.logo if the lookup throws.

The trouble is that Resources.getIdentifier does not throw for an unknown name. It returns 0. So the catch branch covers a case that practically never happens, while the common failure, a name with no matching mipmap, goes straight through as 0.

Glide is then asked to load resource 0. The level and user-type requests have no placeholder and no error drawable, so the load probably fails to an empty image. The ImageView still takes its space in the row, which leaves a visible hole.

The avatar request does have R.mipmap.logo as a placeholder. But with no error drawable, the failed load most likely swaps the placeholder out for nothing, and the avatar ends up blank rather than showing the logo.

Missing names are not far-fetched. UserType, Lever and HeaderIndex come from server data, and the images are bundled in the app. A new user type, a level beyond the highest shipped icon, or an avatar index the build does not know about will each produce a name with no mipmap behind it.

I want two behaviours, because the images play different roles:
- The user-type and level icons are decorations. If the app has no image for them, the honest thing is to not show them. That matches how the VIP badge is handled a few lines below, which uses View.GONE for users without it.
- The avatar is the face of the row, so it should never disappear. It should fall back to the same logo that is already its placeholder.

One option would be to make getDrawableID itself return the logo when getIdentifier yields 0. I am not doing that. It is public, and it would make "not found" indistinguishable from "found the logo". That would take away exactly the signal the decoration icons need in order to hide themselves.

So getDrawableID keeps its current contract, and I only document that it returns 0 for an unknown name. On top of it I add two private helpers:
- resolveDrawable(context, name, fallback) returns the resolved id, or the given fallback when the id is 0.
- loadOptionalIcon(view, name, options) resolves the name with a fallback of 0. On 0, it clears any Glide request on the view and sets the view to GONE. Otherwise it makes the view VISIBLE and loads the id with the given options.

The user-type and level blocks in convert then become single calls to loadOptionalIcon. They keep their own RequestOptions exactly as they are: CenterCrop with RESOURCE caching for the type icon, fitCenter with RESOURCE caching for the level.

Recycling is why the visibility has to be set in both directions. BaseQuickAdapter reuses view holders, so a row that hid its level icon for one user may next be bound to a user whose icon exists. Setting VISIBLE on the found path handles that.

On the hidden path, clearing the view through Glide.with(mContext).clear cancels any in-flight load from the previous binding. Without that, an older request for the previous user's icon could still complete into a view that is supposed to be gone, and reappear if the view is later made visible.

The avatar block resolves its name with R.mipmap.logo as the fallback. I also add .error(R.mipmap.logo) to its options, so a load that fails for any other reason also lands on the logo rather than an empty circle. The rest of those options stay as they are, including the CenterCrop and RoundedCorners(60) transform and the placeholder.

The nickname text, the gender background, the VIP visibility rule and the click listener are untouched. The public getDrawableID and the OnclickListenerItem setter keep their signatures. The fragment that builds this adapter with its layout and data and registers a click listener therefore compiles and behaves as before.

One edge case remains in getDrawableID's catch branch: if the lookup genuinely throws, it still returns the logo. The optional icons will then show the logo instead of hiding. That is the existing behaviour for that rare path, and I leave it alone.

Two concrete examples:
- UserType 90 with "u_90" present: today it resolves to a real id and loads. Afterwards it resolves the same id, the view is made visible, and the same options load it. No visible change.
- Lever 5 where no "lv30005" is shipped: today Glide receives 0 and the slot stays empty but occupies space. Afterwards the item_lv view is cleared and set to GONE.

For the avatar, HeaderIndex 2 with "h_2_3" present loads exactly as now. An index whose "h_..._3" name does not exist now loads the logo instead of ending blank.

Because GONE removes a view from layout, rows without a type or level icon become slightly narrower in that region. The row layout probably arranges these icons in a horizontal run next to the nickname, and that still has to be checked. If it relies on fixed positions, INVISIBLE would be the alternative. I am choosing GONE for consistency with item_vip.

A test, likely an instrumented adapter test, should pin down:
- Binding a user whose level name has no mipmap leaves item_lv GONE.
- Rebinding the same holder with a user whose icon exists makes it VISIBLE again.
- An unknown HeaderIndex ends with the avatar requested from R.mipmap.logo.

The file header and the getDrawableID doc comment describe the old flow, so I update both to say what happens when a name cannot be resolved.

@@ -2,7 +2,8 @@
  * Fills each ranking row from a TcUserInfo: the label is "nickname(userID)", plus gender,
  * user-type, VIP, level and avatar images. Each image is found by building a mipmap resource name
  * from the user's fields and resolving it through getDrawableID. Glide then loads the resolved id
- * into its ImageView. A tap on a row passes its item to the listener set through
+ * into its ImageView. When no mipmap has the built name, the user-type and level icons are hidden
+ * and the avatar falls back to the app logo. A tap on a row passes its item to the listener set through
  * OnclickListenerItem.
  */
 package com.video.aodian.adapter;
@@ -44,13 +45,12 @@
         helper.getView(R.id.item_gender).setBackgroundResource(item.base.Sex == 0 ? R.mipmap.icon_gender_man : R.mipmap.icon_gender_women);
 
         // The user-type icon comes from mipmap "u_" plus UserType, so UserType 90 loads "u_90".
+        // A type without its own mipmap hides the icon instead of leaving an empty slot.
         RequestOptions options2 = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
-                .load(getDrawableID(mContext, "u_" + item.base.UserType))
-                .apply(options2)
-                .into((ImageView) helper.getView(R.id.item_dialog_online_usertype));
+        loadOptionalIcon((ImageView) helper.getView(R.id.item_dialog_online_usertype),
+                "u_" + item.base.UserType, options2);
 
         // Only UserType 90 shows the VIP badge; every other type hides it with GONE, so it takes
         // no layout space.
@@ -61,22 +61,23 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The level icon name is "lv" plus Lever offset by 30000, so Lever 5 loads "lv30005".
-        Glide.with(mContext)
-                .load(getDrawableID(mContext, "lv" + (item.base.Lever + 30000)))
-                .apply(options3)
-                .into((ImageView) helper.getView(R.id.item_lv));
+        // A level without its own mipmap hides the icon instead of leaving an empty slot.
+        loadOptionalIcon((ImageView) helper.getView(R.id.item_lv),
+                "lv" + (item.base.Lever + 30000), options3);
 
 
         //头像
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop()))
                 .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(60)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The avatar name is "h_" plus HeaderIndex plus "_3", so HeaderIndex 2 loads "h_2_3"; the
-        // logo shows as a placeholder while it loads.
+        // logo shows as a placeholder while it loads, and stands in for an avatar the app has no
+        // mipmap for or that fails to load.
         Glide.with(mContext)
-                .load(getDrawableID(mContext, "h_" + item.base.HeaderIndex + "_3"))
+                .load(resolveDrawable(mContext, "h_" + item.base.HeaderIndex + "_3", R.mipmap.logo))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.item_dialog_online_face));
 
@@ -94,7 +95,8 @@
 
     /**
      * Resolves a mipmap resource id by name within the app's own package, which every image load
-     * in convert depends on.
+     * in convert depends on. Returns 0 when the app has no mipmap of that name; convert handles
+     * that case through resolveDrawable and loadOptionalIcon.
      */
     public int getDrawableID(Context context, String name) {
         try {
@@ -105,6 +107,34 @@
             // shows an image.
             return R.mipmap.logo;
         }
+    }
+
+    /**
+     * Resolves a mipmap like getDrawableID, but returns the given fallback when no mipmap of that
+     * name exists, since the lookup then yields 0 rather than throwing.
+     */
+    private int resolveDrawable(Context context, String name, int fallback) {
+        int resId = getDrawableID(context, name);
+        return resId == 0 ? fallback : resId;
+    }
+
+    /**
+     * Loads the named mipmap into the view, or clears and hides the view when the app has no
+     * mipmap of that name. The view is shown again whenever a recycled row gets an icon that
+     * exists, and clearing cancels any load still running for the row's previous user.
+     */
+    private void loadOptionalIcon(ImageView view, String name, RequestOptions options) {
+        int resId = resolveDrawable(mContext, name, 0);
+        if (resId == 0) {
+            Glide.with(mContext).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(resId)
+                .apply(options)
+                .into(view);
     }
 
     public interface OnclickListenerItem {
